Installing or uninstalling patches through PatchUtilityInvoker is all or nothing: once the tool has worked out and announced how many patches apply, it starts on them straight away. Someone preparing maintenance on a middleware home cannot ask what would happen without changing that home. We want an optional preview for both install and uninstall, including the wrapper methods. It should report how many patches apply, say clearly that nothing was done, and tell the caller whether there is anything to do. Callers that do not ask for a preview must get exactly what they get today.

The invoker already has the information a preview needs. In the install path it formats the ATTEMPT_INSTALL_PATCH message with patchTask.getLengthOfTask(), and the next statement is patchTask.go(). The uninstall path has the same shape: the ATTEMPT_UNINSTALL_PATCH message with uninstallTask.getLengthOfTask(), then uninstallTask.go(). The count is known before anything starts, but nothing lets a caller stop between the two.

That gap is the whole problem. An operator who wants to know whether a middleware home needs work has to let the work happen to find out. The natural place for a preview is therefore directly before each go() call. By then the task exists and has been counted, and nothing has been started.

I make it a property of the invoker, a boolean previewOnly that starts as false, with setPreviewOnly and isPreviewOnly. The invoker already carries the middleware home as state that applies to every operation, and whether that home may be changed is the same sort of setting. Other code in the program builds an invoker with the one-argument constructor and then calls installPatchesWrapper or uninstallPatchesWrapper on it, so a setting on the object fits between those two steps without touching any signature.

The alternative is a separate family of counting methods. It would need an install and an uninstall form, each again in a wrapper form for ComponentInfoDetail lists, and each would have to repeat the argument checks and the search or share them through new helpers. The two routes could then drift apart, and a preview that searches differently from the real run is worse than none. With the check just ahead of go(), a preview and a real run share everything up to that point.

The return value needs a decision. A preview that reaches the check returns true, meaning that applicable patches were found, and false still means there are none. A caller can then use the preview as a question: is there anything to do? The price is that true no longer always means the patches were applied, so a caller that turns the preview on must not report success from it. That belongs in the comments of all four public methods, because each of them explains its boolean result, and the setter says it as well.

For output I let the existing announcement stand and follow it with one more line. The announcement carries the count and comes from the resource bundle, so a preview and a real run show the same number in the same words. Its key suggests that it speaks of an attempt, which on its own would mislead in a preview, so the extra line says plainly that no attempt is made and names the middleware home. Suppressing the announcement and writing a second count message would read a little more smoothly, but it would duplicate the number in text that is not localised. The new line itself is a plain English literal, since a new bundle key would have to be added outside this class; it can move there later.

Take an invoker for /opt/mw and an install for which the tool finds three patches. Under the present lines the announcement is formatted with "3" and patchTask.go() runs at once. With setPreviewOnly(true) the announcement is still formatted with "3", then "Preview only: no attempt is made to install these patches in /opt/mw" is printed and the method returns true. go() is never reached, and neither is anything that depends on the task having run.

An uninstall with two applicable patches on the same invoker behaves alike: the announcement is formatted with "2", the second line says "uninstall" in place of "install", and the result is true. If setPreviewOnly is never called, previewOnly is false, the branch is skipped and uninstallTask.go() follows the announcement as it does now. Both paths share one small private method, reportPreview, so the wording cannot diverge between them.

A preview is not a promise of success. Patches can still fail when they are really applied, and the check returns before any failure could be known. It also does not relax anything that comes earlier: bad arguments are still rejected, and an error while determining the patches still surfaces as an exception. A log file that the caller names is still written, which I think is right because the search itself may have something to log. The setter's comment states these points so that nobody takes a preview for an operation that touches no file at all.

One assumption has to be checked against the patch library: that creating the install or uninstall task only determines what applies, and leaves the home alone until go() is called. The separation between obtaining a task and starting it makes that very probable. If creation did write something into the home, the preview would still skip the installation itself, but its description would need tempering.

The static entry points applyWLSPatch and uninstallWLSPatch are called elsewhere without an invoker being passed in, so the new property has no way to reach them from outside. They keep doing real work, which is what their callers expect. Giving them a preview would mean new parameters and a look at the success messages they print, and I leave that alone.

Tests should pin down that with the preview on, a non-null task is counted but go() is never called, for install and uninstall alike, and that the result is true. The same cases through the two wrapper methods should behave identically. A further test should switch the preview off again on the same invoker and see go() called, and one on a fresh invoker should confirm that isPreviewOnly() is false.

@@ -48,6 +48,12 @@
 	private String middlewareHomeLocation = null;
 
 	/**
+	 * When true, applicable patches are determined and counted, but neither installed
+	 * nor uninstalled
+	 */
+	private boolean previewOnly = false;
+
+	/**
 	 * Instantiates a new PatchUtilityInvoker with the specified middleware home location
 	 * @param middlewareHomeLocation Location of (an existing) middleware home
 	 */
@@ -56,7 +62,40 @@
 	}
 
 	/**
+	 * Tells whether this invoker only previews install and uninstall operations
+	 * @return true if patches are counted but left alone, false (default) if they are processed
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * Switches between previewing and really performing the install and uninstall operations
+	 * of this invoker. In a preview the arguments are checked and the applicable patches are
+	 * determined and counted as usual, but no patch is installed or uninstalled. A log file
+	 * passed to the operation is still written.
+	 * The operations then return:
+	 * true - Applicable patches were found; a real run may still fail to process them
+	 * false - Patch tool has identified no applicable patches
+	 * @param previewOnly true to preview only, false to process the patches
+	 */
+	public void setPreviewOnly(final boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Prints that the patches announced just before are left alone
+	 * @param action What a real run would do with the patches, "install" or "uninstall"
+	 */
+	private void reportPreview(final String action) {
+		System.out.println("Preview only: no attempt is made to " + action
+				+ " these patches in " + middlewareHomeLocation);
+	}
+
+	/**
          * Calls the internal method that install the patches
+	 * If this invoker is set to preview only, no patch is installed and true means that
+	 * applicable patches were found.
 	 * @param patchDirectoryPath  Location of patches directory containing the patch definition files.   
 	 * @param patchFilePath  Absolute or relative path to the patch definition file to be processed.
 	 * If the path is relative, the absolute path is determined with <patchDirectoryPath>/<patchFilePath>.
@@ -88,6 +127,8 @@
 
 	/**
 	 * Install the appropriate patches that apply to each of these components
+	 * If this invoker is set to preview only, no patch is installed and true means that
+	 * applicable patches were found.
 	 * @param patchDirectoryPath  Location of patches directory containing the patch definition files.   
 	 * @param patchFilePath  Absolute or relative path to the patch definition file to be processed.
 	 * If the path is relative, the absolute path is determined with <patchDirectoryPath>/<patchFilePath>.
@@ -151,6 +192,13 @@
 						"ATTEMPT_INSTALL_PATCH"),
 						new String[] { "" + patchTask.getLengthOfTask() }));
 
+				// A preview ends here: the task has been created and counted, but is never
+				// started.
+				if (previewOnly) {
+					reportPreview("install");
+					return true;
+				}
+
 				// go starts the task and join waits for it; failures and the error message are
 				// read only after join returns, so this order must be kept.
 				patchTask.go();
@@ -190,6 +238,8 @@
 
 	/**
 	 * Call the method that uninstalls the components 
+	 * If this invoker is set to preview only, no patch is uninstalled and true means that
+	 * applicable patches were found.
 	 * @param components Component information of top level components(<name,version>)
 	 * @param logFileName File to capture patch-install output
 	 * @param logPriority Severity level - SEVERE(highest severity), WARNING,INFO(default),CONFIG,FINE,FINER,FINEST(lowest severity)
@@ -217,6 +267,8 @@
 
 	/**
 	 * Uninstall the appropriate patches that apply to each of these components
+	 * If this invoker is set to preview only, no patch is uninstalled and true means that
+	 * applicable patches were found.
 	 * @param components Component information of top level components(<name,version>)
 	 * @param logFileName File to capture patch-install output
 	 * @param logPriority Severity level - SEVERE(highest severity), WARNING,INFO(default),CONFIG,FINE,FINER,FINEST(lowest severity)
@@ -246,6 +298,12 @@
 						"oracle.as.install.engine.resources.EngineResourceBundle",
 						"ATTEMPT_UNINSTALL_PATCH"),
 						new String[] { "" + uninstallTask.getLengthOfTask() }));
+
+				// As for install, a preview ends before the task is started.
+				if (previewOnly) {
+					reportPreview("uninstall");
+					return true;
+				}
 
 				uninstallTask.go();
 				try {
